The page dropdown built by the kind-0 content always draws a divider after every entry, including the last, so a separator hangs at the bottom of the menu. Screens that want a clean bottom edge have no way to drop it. Page-menu callers should be able to ask for no divider after the final page, while existing callers keep today's layout.

The kind-0 branch of invoke walks an IntRange from 1 to the view state's pageNumber. For each page it emits a dropdownMenuItem and then a divider, unconditionally. The comment there says it outright: a divider follows every item, the last one included. Nothing the constructors take can change that. The dedicated page-menu constructor only stores the view model, context and snackbar, and the generic constructor stores holder, extra, context and kind. So the trailing rule is fixed behaviour rather than a choice. In a dropdown it reads as an empty separator under the final page.

I want this to be an opt-in on the page-menu side, and the default has to stay the current layout. I'm adding a final boolean field, dividerAfterLast, and a four-argument page-menu constructor that sets it. The existing three-argument constructor delegates with true. The generic constructor also sets true, because the field is final and only kind 0 reads it. Its javadoc says the other kinds ignore it. I considered reusing the untyped extra or a new kind number to carry the choice. That would overload fields whose casts are already kind-dependent, and it would make the kind switch harder to follow. A plain named flag is clearer.

The new four-argument signature must not clash with the generic one. The generic constructor takes (Object, Object, Context, int). The new one takes (TopicDetailViewModel, Context, SnackbarController, boolean). The sign-in screen passes a focus controller, a SecurityViewModel, a context and the int 3. The section code passes a section, a navigator, its context and 1. Neither call can resolve to the boolean overload, so both still reach the generic constructor and get true, which they never read anyway.

Inside the loop, the iterator already tells me whether the item just drawn is the last. After nextInt, iterator.hasNext() is false exactly on the final page. The divider is therefore drawn when dividerAfterLast is set or when more pages follow. The divider is now conditional, so I wrap the check in a replaceable group on the composer. The answer field in the security form already does this, so the slot layout stays stable whichever way the flag is set. I also rewrite the loop comment, since "the last one included" is no longer always true.

Some examples make the effect concrete. With pageNumber 3 and the flag left at true, the menu gets items 1, 2 and 3 with three dividers, the same as today. With the flag false, the same three items get dividers only after 1 and 2. With pageNumber 1 and the flag false, the single item has no divider at all. With pageNumber 0 or below, the range is empty and nothing is drawn either way. The rule that disables the current page is untouched. A test should pin down four things: the divider count is n with the default and n − 1 with the flag off, an empty range draws nothing, and the three-argument constructor reports dividerAfterLast as true.

@@ -46,6 +46,11 @@
      */
     public final Object extra;
     public final Context context;
+    /**
+     * Only read by kind 0: when false, the page menu leaves out the divider after its last item.
+     * Every other kind ignores it, and it is true unless the caller asks otherwise.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The caller picks kind and must pass holder and extra of the types that kind casts to, or
@@ -57,18 +62,28 @@
         this.holder = holder;
         this.extra = extra;
         this.context = context;
+        this.dividerAfterLast = true;
     }
 
     /**
      * Always yields kind 0, the page-menu body, with the view model as holder and the snackbar as
-     * extra.
+     * extra. A divider follows every item, the last one included.
      */
     public SecurityScreenContent(TopicDetailViewModel viewModel, Context context, SnackbarController snackbar) {
+        this(viewModel, context, snackbar, true);
+    }
+
+    /**
+     * Same as the three-argument page-menu constructor, but dividerAfterLast decides whether the
+     * last item gets a divider below it.
+     */
+    public SecurityScreenContent(TopicDetailViewModel viewModel, Context context, SnackbarController snackbar, boolean dividerAfterLast) {
         super(3);
         this.kind = 0;
         this.holder = viewModel;
         this.context = context;
         this.extra = snackbar;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -395,8 +410,14 @@
                         // the snackbar; PageLabel indices 3 and 4 fill the two text slots.
                         widgets.ComposeWidgets.dropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -503176186, new paging.PageLabel(page, 3)), new SelectPageAction(viewModel, page, context, snackbar), null,
                                 ComposableLambdaKt.composableLambda(composer, 712027299, new paging.PageLabel(page, 4)), null, enabled, null, null, null, composer, 3078, 468);
-                        // A divider follows every item, the last one included.
-                        widgets.ComposeWidgets.divider(null, 0.0F, 0L, composer, 0, 7);
+                        // A divider follows every item; the last one gets it only when
+                        // dividerAfterLast is set, which is the default. The group keeps the
+                        // slot layout the same whether or not the divider is drawn.
+                        composer.startReplaceableGroup(1846713472);
+                        if (dividerAfterLast || iterator.hasNext()) {
+                            widgets.ComposeWidgets.divider(null, 0.0F, 0L, composer, 0, 7);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
